When one work session changes both IPS profiles and IPS overrides, the post-revision upgrade rule applies only the profile changes. The override changes are never pushed to the protection aggregators, and the pending overrides are never cleared. Profile and override changes are treated as if only one could happen per session, but nothing guarantees that. Both kinds of change in the same session should reach the aggregators, profiles first and then overrides. The "nothing changed" outcome should apply only when neither kind changed. The first-session and IPS-version paths stay as they are.

The rule's `apply` method first asks the diff service whether the upgrade matters for aggregators at all, and returns early if not. Inside the try block it then runs a ladder of mutually exclusive checks. If this is the domain's first work session, it rebuilds the aggregators for the domain and returns. If the IPS version changed, it runs the post-update recalculation and returns. Otherwise it checks for profile changes, then override changes, and falls back to a plain info log. Every branch after the version check sits on the same `else if` chain, so at most one of them runs.

The first two branches are whole-domain recalculations, so it makes sense that they short-circuit everything after them. The last two are different. Profile changes are applied with `updateAggregatorsOnProfileChanges(currDomain, null, deletedProfiles)`. Override changes are applied with `updateAggregatorsOnOverrideChanges(updatedOverrides, deletedOverrides)` followed by `clearOverrides`. These are two separate, partial updates covering two separate kinds of objects. Nothing in this method suggests that a profile update also covers overrides: the profile call receives only the domain and the deleted profiles, never the override lists. A session that edits a profile and also edits an override on some protection is an ordinary administrator workflow. In that case the current chain applies the profile update, skips the override branch entirely, and leaves the pending overrides uncleared.

Here is a concrete case: `isIpsProfileChanged` returns true and `isIpsOverrideChanged` returns true for the current session. Today the rule logs the profile message and calls `updateAggregatorsOnProfileChanges`. It never calls `getUpdatedOverrides`, `getDeletedOverrides`, `updateAggregatorsOnOverrideChanges` or `clearOverrides`, then logs the closing message and returns UPGRADE. The aggregators end up reflecting the new profiles but the old overrides. Because `clearOverrides` is skipped, the recorded overrides probably stay in the diff service's state for that environment. A later session could then apply them against a different baseline, or they could simply be lost, depending on how the service scopes them. Either way the rule reports success for a session whose override edits never reached the aggregators.

After the fix, the same inputs produce the profile update, then the override update with the updated and deleted overrides, then `clearOverrides`, and then the same closing log and UPGRADE. A session where only `isIpsOverrideChanged` is true behaves exactly as it does today. So does a session where only the profile check is true. A session where both checks return false still lands on the "no changes" info log with the work session id. The first-session and version-changed branches keep their returns, so their behaviour does not move.

I evaluate both predicates once, up front, into local booleans before applying anything. This matters because applying the profile changes goes through the aggregator service, and that may well touch the same objects the diff service inspects. If I asked `isIpsOverrideChanged` only after the profile update ran, the answer could depend on side effects of that update rather than on what the session actually changed. Capturing both answers first means the decision reflects the session's diff. It also lets me use the same two flags for the "neither changed" fallback without calling the service again.

The order is profiles first, then overrides. Overrides are adjustments on top of profile settings, so applying them after the profile-level recalculation means they land on the updated baseline rather than being overwritten by it. This also matches the order in which the old chain checked them, so a reader comparing the two sees the same priority.

I considered keeping the inline bodies and just turning the `else if` links into independent `if` statements. That works, but it puts three independent conditionals with fairly long service calls into a block that already holds two early-return branches. It becomes easy to misread which branches return and which fall through. Moving the two partial updates into small private helpers keeps the decision logic in `apply` short and readable. The helpers `applyProfileChanges` and `applyOverrideChanges` each own their log line and their service calls. `clearOverrides` stays inside the override helper, directly after the override update, exactly as it is coupled today.

The helpers are declared with `throws Exception`. I don't want to assume which checked exceptions the aggregator or diff services might declare. The only caller is inside the existing try block, which already catches `Exception`, logs it and wraps it in `CpmGeneralException`. The error path is therefore unchanged: any failure in either update is reported the same way as before.

One edge case to think about is a failure in the middle. If the profile update throws, the override helper never runs and `clearOverrides` is never called. The exception then propagates out of the rule as a `CpmGeneralException`, as it would today. I think that is the right behaviour. Leaving the overrides pending when the rule fails means they are not silently discarded, and a retried upgrade can still apply them. Clearing them in a finally block would trade a visible failure for silent data loss.

While restructuring I also change the dangling `} if(` after the first-session branch into `} else if(`. Since the first branch always returns, this does not change behaviour. It does make it obvious that the version check belongs to the same early-exit ladder, and that the new independent checks below it are a separate stage. The Javadoc on `apply` currently just says it updates aggregators according to IPS changes. I extend it to describe the order: first session, then version change, then profile and override changes applied independently. The `@return always UPGRADE` line stays true.

Nothing outside this class needs to change. The public setters, the interface method signature, the `@RunPost` phase and the return value are all untouched. The only observable differences for collaborators are that the diff service is now asked `isIpsOverrideChanged` even when profiles changed, and that, in sessions where both predicates are true, the aggregator service now also receives the override update and the diff service receives `clearOverrides`.

A test should mock both services. With the first-session flag false and the version check false, it should make both `isIpsProfileChanged` and `isIpsOverrideChanged` return true. It should then verify, in order, `updateAggregatorsOnProfileChanges`, `updateAggregatorsOnOverrideChanges` with the lists returned by the getters, and a single `clearOverrides`. Further cases should pin the single-change paths: profile-only must not call the override update or `clearOverrides`, and override-only must not call the profile update. The neither case should invoke no update at all. Another case should make the profile update throw and assert that a `CpmGeneralException` escapes and `clearOverrides` is never called. Finally, the version-changed case should still call only `updateAggregatorsPostIpsUpdate`.

@@ -53,6 +53,11 @@
     /**
      * Updates the protection aggregators according to the IPS changes found for the
      * current domain and work session.
+     * <p>
+     * A first work session or an IPS version change triggers a full recalculation and
+     * nothing else. Otherwise profile changes and override changes are independent:
+     * when both occur in the same work session, the profile changes are applied first
+     * and the override changes after them.
      *
      * @param environment  UpgradeEnvironment (use domain/current work session to determine the instance)
      * @return always UPGRADE
@@ -75,19 +80,25 @@
                 protectionAggregatorsUpgradeSvc.updateAggregatorsOnCreateDomain(currDomain);
                 TdLog.info(logger, logMessages[10]);
                 return UpgradeRuleAction.UPGRADE;
-            } if(ipsNewUpgradeDiffSvc.isIpsVersionChanged(environment)) {
+            } else if(ipsNewUpgradeDiffSvc.isIpsVersionChanged(environment)) {
                 TdLog.info(logMessages[11]);
                 protectionAggregatorsUpgradeSvc.updateAggregatorsPostIpsUpdate();
                 TdLog.info(logger, logMessages[8]);
                 return UpgradeRuleAction.UPGRADE;
-            } else if (ipsNewUpgradeDiffSvc.isIpsProfileChanged(environment)) {
-                TdLog.info(logger, logMessages[6], currWorkSession);
-                protectionAggregatorsUpgradeSvc.updateAggregatorsOnProfileChanges(currDomain, null, ipsNewUpgradeDiffSvc.getDeletedProfiles(environment));
-            } else if (ipsNewUpgradeDiffSvc.isIpsOverrideChanged(environment)) {
-                TdLog.info(logger, logMessages[3], currWorkSession);
-                protectionAggregatorsUpgradeSvc.updateAggregatorsOnOverrideChanges(ipsNewUpgradeDiffSvc.getUpdatedOverrides(environment), ipsNewUpgradeDiffSvc.getDeletedOverrides(environment));
-                ipsNewUpgradeDiffSvc.clearOverrides(environment);
-            } else {
+            }
+
+            // Profile and override changes may both happen in the same work session.
+            // Evaluate both before applying anything so one update cannot hide the other.
+            boolean profileChanged = ipsNewUpgradeDiffSvc.isIpsProfileChanged(environment);
+            boolean overrideChanged = ipsNewUpgradeDiffSvc.isIpsOverrideChanged(environment);
+
+            if (profileChanged) {
+                applyProfileChanges(environment, currDomain, currWorkSession);
+            }
+            if (overrideChanged) {
+                applyOverrideChanges(environment, currWorkSession);
+            }
+            if (!profileChanged && !overrideChanged) {
                 TdLog.info(logger, logMessages[4], currWorkSession);
             }
 
@@ -98,6 +109,28 @@
 
         TdLog.info(logMessages[5]);
         return UpgradeRuleAction.UPGRADE;
+    }
+
+    /************************************************************************************
+     ***************************************  Helpers  **********************************
+     ************************************************************************************/
+
+    /**
+     * Updates the aggregators for the profiles changed or deleted in the current work session.
+     */
+    private void applyProfileChanges(UpgradeEnvironment environment, CPUUID currDomain, CPUUID currWorkSession) throws Exception {
+        TdLog.info(logger, logMessages[6], currWorkSession);
+        protectionAggregatorsUpgradeSvc.updateAggregatorsOnProfileChanges(currDomain, null, ipsNewUpgradeDiffSvc.getDeletedProfiles(environment));
+    }
+
+    /**
+     * Updates the aggregators for the overrides updated or deleted in the current work session
+     * and clears the pending overrides once they have been applied.
+     */
+    private void applyOverrideChanges(UpgradeEnvironment environment, CPUUID currWorkSession) throws Exception {
+        TdLog.info(logger, logMessages[3], currWorkSession);
+        protectionAggregatorsUpgradeSvc.updateAggregatorsOnOverrideChanges(ipsNewUpgradeDiffSvc.getUpdatedOverrides(environment), ipsNewUpgradeDiffSvc.getDeletedOverrides(environment));
+        ipsNewUpgradeDiffSvc.clearOverrides(environment);
     }
 
     private static char[] scramble(String str) {
